The tracking tests wait for asynchronous results with a polling helper that gives up silently after about ten seconds. When the awaited thing never happens, a test either carries on and passes vacuously, as the refused-event test does when it asserts the backend has no events, or it dies later with an unrelated IndexOutOfBoundsException. Setup can also go on with an unregistered SDK. Every wait should fail the test at once, saying what never happened. The refused-event test should also check that the app's event really is Office's IN and that both backend events concern Office.

The helper at the centre of this is the pair of private waitFor methods. The two-argument one runs up to 400 rounds. In each round it checks the condition, pokes every twentieth round, idles the main looper, runs the started service intents and sleeps 25 ms. After the loop it idles the looper once more and returns. Its own comment says it plainly: "A timeout raises nothing, so the caller's assertions must catch it." The one-argument overload just passes a no-op poke. Nothing distinguishes a wait that succeeded from one that ran out of rounds.

That contract puts the burden on every call site, and several sites do not carry it. In setUp, the wait for PreferencesStore.isRegistered() is followed by nothing, so a registration that never completes lets every test start against an unregistered SDK. Each test then fails somewhere downstream for a reason that has nothing to do with it.

The worst case is anEventTheBackendRefusedIsSentBeforeTheNextOne. It waits for received.size() >= 1, sleeps, and asserts that the backend holds zero events. If the IN never reaches the app, the wait times out quietly and received stays empty. The backend also holds zero events, so that assertion passes for the wrong reason. Later, waitFor(backend.getEvents().size() >= 2) times out too, and backend.getEvents().get(0) throws IndexOutOfBoundsException. The failure report then points at list access instead of the missing event.

The beacon test has the same shape. If the SDK never monitors a region starting with bp_uuid, regions stays empty and regions.get(0) throws. Likewise, if no region with a third identifier appears, regions.get(1) throws. In the fused and geofence test and in the GPS IN/OUT test, the gets after the waits would also throw index errors, not name the missing event.

One way out is to add an assertTrue after every call site. That repeats the condition twice at each site, and it is easy to forget at the next site someone writes. The helper already knows the condition and already knows when it gave up, so the check belongs there. I give both overloads a leading String describing what is awaited. After the final idle, the helper re-evaluates the condition and calls fail with "Timed out after about 10 s waiting for " plus that description. Re-checking after the final idle matters: that idle exists to deliver anything the last round posted, so a condition that only becomes true in that idle must still count as success. The methods are private, so changing their signatures touches nothing outside this class. fail needs a new static import from org.junit.Assert, next to the assert imports the file already has.

Take the registration wait as a worked example. Today, if isRegistered() stays false, the loop runs i from 0 to 399, idles once more and returns. setUp finishes, and the test body fails later on something unrelated. With the new helper, the same 400 rounds run, the final check still sees false, and setUp fails with "Timed out after about 10 s waiting for the SDK to register". In the success path nothing changes. If the IN reaches the app in round 3, the loop exits at its condition check, the final idle runs, the re-check sees true and the method returns as before. So the timing of passing tests stays the same.

For the refused-event test, the message for the first event wait becomes "the app to receive Office's IN". I also sharpen what follows it. Once the wait succeeds, the test asserts that received.get(0) is a BitplaceIN for bitplace 7. The later zero-events check on the backend then means what its comment claims: the app has its IN and the backend refused it. At the end, besides the existing IN-then-OUT order, I assert that both backend events carry id "7". That pins the resent event and the OUT to Office, not just to some bitplace. The file already reads "id" this way in the other tests, and Office is bitplace 7 in setUp.

I deliberately do not assert an exact backend event count in the refused test. How often a refused event is retried before it succeeds is the SDK's business, and this test is about order. The existing assertions stay as they are.

The stop-tracking wait in the GPS test already has assertTrue and assertFalse after it that repeat its condition. They become redundant with a failing waitFor, but I keep them rather than drop any check. I only reword the comment above the wait, since a timeout now fails there. The two comments in setUp and in the helper that describe the silent timeout are now false, so I mend both. The helper's javadoc gains a sentence saying it fails and names what was awaited.

In the beacon test, the three waits get descriptions: the uuid region being monitored, a region with a third identifier being monitored, and the app receiving Park's IN. A missing region now fails before regions.get is reached. The fused and geofence helper's wait, which uses the poke form, is described as both the backend and the app getting Office's IN.

A few edge cases. A condition that throws, for example through an index in a lambda, behaves as before, since none of the conditions index lists. The poke still runs on round 0, so the first fused location goes out immediately, as now. The description string is only built into the message on failure, so it costs nothing in passing runs. The fixed wording "about 10 s" follows directly from 400 rounds of 25 ms. It ignores the time spent idling and running services, which is why the existing comment already says "about".

What should the test suite pin down after this? Each test fails at the first wait whose condition never holds, with a message naming it. The refused-event test can no longer pass without the app having received Office's IN. The first backend event must be Office's IN and the second Office's OUT. No check that exists today becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,8 +109,8 @@
         PelvatixSDK.start(app, "customer-1", "key-1", "app-key", (code, v) -> { });
         runServices();
         // Every test starts from a registered SDK; waitFor keeps delivering service intents until
-        // the store says so.
-        waitFor(() -> PreferencesStore.getInstance(app).isRegistered());
+        // the store says so, and fails the test if it never does.
+        waitFor("the SDK to register", () -> PreferencesStore.getInstance(app).isRegistered());
     }
 
     /** Runs the intents started for PelvatixService on one service instance, as the system would. */
@@ -123,15 +124,19 @@
         }
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A no-op poke: only the looper and the services are run while waiting.
-        waitFor(condition, () -> { });
-    }
-
-    /** Waits for the condition; hands the location in again every half second, as a device would. */
-    private void waitFor(BooleanSupplier condition, Runnable poke) throws InterruptedException {
+        waitFor(what, condition, () -> { });
+    }
+
+    /**
+     * Waits for the condition; hands the location in again every half second, as a device would.
+     * Fails the test, naming what was awaited, if the condition still does not hold after about
+     * 10 s.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Runnable poke) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 s. The poke runs on rounds 0, 20, 40 and so on,
-        // about every 500 ms. A timeout raises nothing, so the caller's assertions must catch it.
+        // about every 500 ms.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             if (i % 20 == 0) {
                 poke.run();
@@ -140,8 +145,12 @@
             runServices();
             Thread.sleep(25);
         }
-        // One last idle delivers anything the final round posted before the caller asserts.
+        // One last idle delivers anything the final round posted before the condition is checked
+        // once more.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
     }
 
     private void moveTo(double lat, double lng, float accuracy) {
@@ -165,11 +174,13 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Waits until the SDK has registered a GPS listener, since a location simulated before
         // that would reach no one.
-        waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        waitFor("a GPS listener", () -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         backend.setEventsDown(true);
         // About 13 m from Office's centre, well inside its radius of 100.
         moveTo(48.2001, 16.3701, 20);
-        waitFor(() -> received.size() >= 1);
+        waitFor("the app to receive Office's IN", () -> received.size() >= 1);
+        assertEquals(EventType.BitplaceIN, received.get(0).getType());
+        assertEquals(7, received.get(0).getBitplaceId());
         Thread.sleep(500);
         // The app has its IN, yet after another half second the backend has none, because it
         // refused the event.
@@ -178,10 +189,12 @@
         backend.setEventsDown(false);
         // About 930 m from both Office and Park, so outside both; this gives Office's OUT.
         moveTo(48.2050, 16.3800, 20);
-        waitFor(() -> backend.getEvents().size() >= 2);
-        // The refused IN reaches the backend first, and the OUT comes after it.
+        waitFor("the backend to hold the refused IN and the OUT", () -> backend.getEvents().size() >= 2);
+        // The refused IN reaches the backend first, and the OUT comes after it; both are Office's.
         assertEquals("BitplaceIN", backend.getEvents().get(0).get("eventType").getAsString());
         assertEquals("BitplaceOUT", backend.getEvents().get(1).get("eventType").getAsString());
+        assertEquals("7", backend.getEvents().get(0).get("id").getAsString());
+        assertEquals("7", backend.getEvents().get(1).get("id").getAsString());
     }
 
     /** Over the geofence limit the region is cut before the last bitplace that still fit. */
@@ -213,7 +226,8 @@
         location.setTime(System.currentTimeMillis());
         // The fused location is delivered about every 500 ms until both the backend and the app
         // have an event.
-        waitFor(() -> backend.getEvents().size() >= 1 && received.size() >= 1,
+        waitFor("Office's IN at the backend and the app",
+            () -> backend.getEvents().size() >= 1 && received.size() >= 1,
             () -> LocationServices.deliverLocation(app, location));
         assertEquals("7", backend.getEvents().get(0).get("id").getAsString());
         assertEquals(7, received.get(0).getBitplaceId());
@@ -241,10 +255,11 @@
         PelvatixSDK.getInstance().startTracking();
         runServices();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        waitFor("a GPS listener", () -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         moveTo(48.2001, 16.3701, 20);
-        waitFor(() -> backend.getEvents().size() >= 1 && received.size() >= 1);
+        waitFor("Office's IN at the backend and the app",
+            () -> backend.getEvents().size() >= 1 && received.size() >= 1);
         JsonObject in = backend.getEvents().get(0);
         assertEquals(1, backend.getEvents().size());
         assertEquals("7", in.get("id").getAsString());
@@ -255,16 +270,18 @@
 
         // About 930 m from both centres, so Office gives its OUT.
         moveTo(48.2050, 16.3800, 20);
-        waitFor(() -> backend.getEvents().size() >= 2 && received.size() >= 2);
+        waitFor("Office's OUT at the backend and the app",
+            () -> backend.getEvents().size() >= 2 && received.size() >= 2);
         assertEquals("BitplaceOUT", backend.getEvents().get(1).get("eventType").getAsString());
         assertEquals(2, received.size());
 
         PelvatixSDK.getInstance().stopTracking();
         runServices();
         // Stopping counts as done only once the GPS listener is gone and the SDK reports itself
-        // disabled.
-        waitFor(() -> shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()
-            && !PelvatixSDK.getInstance().isEnabled());
+        // disabled; the wait fails the test if either never happens.
+        waitFor("tracking to stop",
+            () -> shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()
+                && !PelvatixSDK.getInstance().isEnabled());
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(PelvatixSDK.getInstance().isEnabled());
     }
@@ -286,7 +303,8 @@
         List<Region> regions = new ArrayList<>();
         // Waits until the SDK monitors a region whose id starts with bp_uuid, the region entered
         // first below.
-        waitFor(() -> manager.getMonitoredRegions().stream().anyMatch(r -> r.getUniqueId().startsWith("bp_uuid")));
+        waitFor("the uuid's region to be monitored",
+            () -> manager.getMonitoredRegions().stream().anyMatch(r -> r.getUniqueId().startsWith("bp_uuid")));
         manager.getMonitoredRegions().stream().filter(r -> r.getUniqueId().startsWith("bp_uuid")).forEach(regions::add);
         // as the library hands on the entry into the uuid's region, then the beacon ranged in it
         manager.getMonitoringNotifiers().forEach(n -> n.didEnterRegion(regions.get(0)));
@@ -294,11 +312,12 @@
         manager.getRangingNotifiers().forEach(n -> n.didRangeBeaconsInRegion(Collections.singletonList(beacon), regions.get(0)));
         // After the ranging, the SDK monitors a region with a third identifier set; entering it is
         // what produces the event.
-        waitFor(() -> manager.getMonitoredRegions().stream().anyMatch(r -> r.getId3() != null));
+        waitFor("a region with a third identifier to be monitored",
+            () -> manager.getMonitoredRegions().stream().anyMatch(r -> r.getId3() != null));
         manager.getMonitoredRegions().stream().filter(r -> r.getId3() != null).forEach(regions::add);
         manager.getMonitoringNotifiers().forEach(n -> n.didEnterRegion(regions.get(1)));
 
-        waitFor(() -> received.size() >= 1);
+        waitFor("the app to receive Park's IN", () -> received.size() >= 1);
         // the lookup at tm/beaconEvent is the backend's IN; it is not reported again as a bitplace event
         assertEquals(1, backend.getBeaconEvents().size());
         assertEquals("BitplaceIN", backend.getBeaconEvents().get(0).get("eventType").getAsString());
